The icon list only tries to show its banner if a network happens to be connected at the moment the screen is created. If the user opens it offline, or the first banner load fails, the screen stays without a banner for the rest of its life, even after the connection returns. The banner should be retried when the user comes back to the screen.

Right now onCreate calls isNetworkAvailable once and, only if it returns true, calls loadBanner. loadBanner creates the AdView, adds it to ad_view_container, sizes layADs to the adaptive banner height and starts the load. The banner has no listener of its own. Two cases therefore end with no banner until the activity is recreated. The first is opening the screen with no active network: adView stays null and nothing checks again. The second is a load that fails: adView is kept and never reloaded. This screen is a hub that the user keeps returning to from IconPreviewActivity, so there are natural moments to try again.

I want the check to move from onCreate to onResume, guarded by adView == null. The first onResume follows onCreate straight away, so behaviour on a connected first start is unchanged. Later resumes then pick the banner up once a connection exists. The null guard matters because loadBanner calls adContainerView.addView. Without the guard, every resume would stack another AdView into the container. I thought about listening for connectivity changes instead. That needs a registered callback, and it has to be unregistered at the right time, which is a lot of machinery for one banner. Resume is the moment the banner becomes visible again, so it is the right trigger.

To cover failed loads, loadBanner sets an AdListener on the banner. Its onAdFailedToLoad removes the view from adContainerView, destroys it and sets adView back to null, so the next onResume treats the screen as banner-less and tries again. The listener class and LoadAdError are already imported for the interstitials. onDestroy still checks adView for null, which covers both the never-loaded state and the dropped-after-failure state. The failure path already destroyed its view, so nothing is destroyed twice. The layADs height stays at the value loadBanner set. That reserved space was already left empty on failure today, so I leave it as it is. Both the file header and the comment in onCreate say the banner depends on the connection at creation time, and both need rewording.

For example, suppose the screen opens in airplane mode. Today adView stays null, and after the user connects, taps a set and comes back, there is still no banner. With the new lines, the first onResume skips loading because isNetworkAvailable is false. On the return from the preview, adView is null and the network is up, so loadBanner runs and the banner appears. In a second case, the network is up at start but the request fails. Today the empty AdView stays in the container for good. Now it is removed and nulled, and the next resume with a connection builds a fresh one.

A test should drive the activity through create, resume, pause and resume with the network available and assert that ad_view_container holds exactly one child. It should also assert that with no network, the container stays empty after the first resume.

@@ -4,8 +4,8 @@
  * COM_ZALNORIX_Utils and gives them to IconSetAdapter, which sends taps back through
  * onItemClicked. A tap or the back key may first show a full-screen ad. That ad is either the
  * shared one preloaded in ResizeHelper or one loaded on the spot behind a progress dialog, and in
- * both cases navigation happens in the ad's callbacks. A banner is added only if a network is
- * connected when the screen is created.
+ * both cases navigation happens in the ad's callbacks. A banner is added on resume whenever none
+ * is present and a network is connected, so it is retried after an offline start or a failed load.
  */
 package com.zalnorix.myphotoiconchanger.Activity;
 
@@ -66,11 +66,8 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         context = this;//this will be used in adapter
-        // The banner loads only if a connection exists at creation. Otherwise adView stays null,
-        // which onDestroy checks for.
-        if (isNetworkAvailable()) {
-            loadBanner();
-        }
+        // The banner is loaded from onResume, which runs right after this and again each time the
+        // user returns, so a screen opened offline still gets one once a connection exists.
 
         // Each entry uses the first bitmap of its set as its cover, so each list must hold at
         // least one bitmap before this screen opens, or get(0) throws IndexOutOfBoundsException.
@@ -174,15 +171,37 @@
     }
 
     /**
+     * Loads the banner when none is present and a connection exists. adView is null until the
+     * first successful call and again after a failed load, so this also serves as the retry.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView == null && isNetworkAvailable()) {
+            loadBanner();
+        }
+    }
+
+    /**
      * Creates an adaptive banner sized to the screen width and puts it in ad_view_container. It
      * also sets layADs to the banner's height, converted from dp to pixels, before the load
-     * starts.
+     * starts. If the load fails, the banner is removed and adView reset so onResume can retry.
      */
     private void loadBanner() {
         this.adContainerView = findViewById(R.id.ad_view_container);
 
         adView = new AdView(this);
         adView.setAdUnitId(COM_ZALNORIX_SplashActivity.banner_iconlist);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (adView != null) {
+                    adContainerView.removeView(adView);
+                    adView.destroy();
+                    adView = null;
+                }
+            }
+        });
         adContainerView.addView(adView);
 
         AdSize adSize = getAdSize();
